Every log method in AnalyticsLogger carries its own copy of the same code: make a parameter map, put one value in it, post it with the application instance as context. There are ten copies, and they differ only in the event name, the parameter key and the value. Any change to how events go out has to be made ten times, and a slip in one would quietly skew that event's reports. Posting should be written once, with each log method stating only what is particular to it. Method names, event names, parameter keys and values must all stay exactly as they are.

Each log method does the same three things today. It creates a HashMap, puts one entry in it, and calls MobclickAgent.onEventObject with PersonnelTreasureApplication.getInstance(), an event name and the map. Ten methods repeat this, from logArcfaceEvent to logRouterEvent. What actually varies is tiny: the event name always, the key in two cases, and the value, which is whatever the caller passes. The interesting part of each method is one or two literals buried in lines that are otherwise identical.

That matters because analytics mistakes are silent. If someone copies logCameraEvent to make a new event and forgets to change the literal, nothing fails; the reports for "camera" just absorb foreign data. Likewise, if the way events are posted ever has to change, say a different context, ten call sites must change together, and one left behind goes unnoticed until somebody doubts the numbers. The repetition also hides the two real exceptions: the feedback event's own key and the cheat-sign event's caller-supplied key look almost like all the others.

I want one private method, send, that takes the event, the key and the value, and holds the only map and the only call to the agent. Eight of the ten events use "type" as the key, so a second small method, sendType, supplies that key and delegates to send. The log methods then become single lines, and the two that call send directly stand out as the ones with an unusual key. That makes the structure say what the class comment already says in words.

I considered having only send and passing "type" at each of the eight places. It would work, but the shared key would still be spelled eight times, and a typo in one spelling would file that event's value under a parameter nobody looks at. I also considered one public method taking an event name, with callers choosing it. That would push event names out into the screens, whereas now this class owns them. Keeping the public methods and hiding the shared part is the better split.

An enum of events with their keys is another possible shape. It would suit a class that had to enumerate its events or attach more data to each one, but nothing here does that, and the cheat-sign key comes from the caller, so it would not fit into a fixed table anyway. The named methods already act as the table. I prefer plain static methods, which keep the class as simple as it is now.

The map should stay a HashMap created on every call. Collections.singletonMap would be shorter, but it is immutable, and I do not know whether the agent adds anything to the map it receives or keeps hold of it. Sharing one map between calls would be worse, since one event could then carry another's parameter. HashMap also accepts a null value, which matters because a backlog title or an item id may well be null at times; such a call puts a null entry in the map today and has to keep doing so.

Two concrete inputs show that the output is the same. For logCheatSignEvent("gps", "off"), the present lines put "off" under "gps" and post the map {gps=off} as "cheat_sign". Under the new lines send receives "cheat_sign", "gps" and "off", and posts the same map under the same event. For logCameraEvent("openCamera"), the present lines post {type=openCamera} as "camera"; the new ones go through sendType, which adds "type", and the agent again gets {type=openCamera} under "camera".

The risk in this shape is argument order. All the parameters are strings, so swapping the event and the value compiles without complaint. The convention I am settling on is event first, then key, then value, following the order in which the agent takes the event before the parameters. Some inputs would hide a swap: the login screen calls onEvent("login"), where event and value are the same word, and the feedback event has "feedback" as both its name and its key.

Tests should therefore use values that match neither the event name nor the key. A useful test calls each of the ten methods with something like "v1" and checks the exact event name and the exact one-entry map handed to the agent, with a distinct name as well for the cheat-sign call. It should also make two calls in a row and check that the second map holds only its own entry. The agent's method is static, so this probably needs static mocking or a stand-in class.

The context deserves a word. The instance is read at the moment of each call and is null until the application's onCreate has set it. I keep that timing by calling getInstance() inside send, not by storing it in a field, which could capture null for good. The remark about this currently sits on logArcfaceEvent although it applies equally to every event, so it belongs on the shared method, which is now the only place that reads the instance.

Two other comments need attention. The class comment says each log method builds its own map, which stops being true, so it should describe the shared method instead. The comment introducing record, recordItemClick and onEvent speaks of the names below it, and with private methods following at the end of the class that would cover too much; it should speak of the next three. Those three keep delegating as they do, so screens using them need no change.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent, using the application singleton as the
- * context. Each log method builds a fresh one-entry parameter map and posts it under a fixed event
- * name. Most use "type" as the key, the feedback event uses "feedback", and the cheat-sign event
- * takes its key from the caller.
+ * context. Each log method names its event and hands the value to one shared method, which builds
+ * a fresh one-entry parameter map and posts it. Most events use "type" as the key, the feedback
+ * event uses "feedback", and the cheat-sign event takes its key from the caller.
  */
 package com.fenrebex.personneltreasure.application;
 
@@ -13,26 +13,16 @@
 
 public class AnalyticsLogger {
 
-    /**
-     * The context comes from the application's static instance, which is set in its onCreate;
-     * before that it is null.
-     */
     public static void logArcfaceEvent(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "arcface", params);
+        sendType("arcface", type);
     }
 
     public static void logBacklogEvent(String subEvent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", subEvent);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "backlog", params);
+        sendType("backlog", subEvent);
     }
 
     public static void logCameraEvent(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "camera", params);
+        sendType("camera", type);
     }
 
     /**
@@ -40,26 +30,18 @@
      * report under a different key, e.g. name "gps" and body "off" send {gps=off}.
      */
     public static void logCheatSignEvent(String name, String body) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(name, body);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "cheat_sign", params);
+        send("cheat_sign", name, body);
     }
 
     public static void logLoginEvent(String subEvent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", subEvent);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "login", params);
+        sendType("login", subEvent);
     }
     public static void logCodeEvent(String subEvent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", subEvent);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "code", params);
+        sendType("code", subEvent);
     }
 
     public static void logFaceEvent(String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "face", params);
+        sendType("face", type);
     }
 
     /**
@@ -67,24 +49,18 @@
      * parameter name from the rest.
      */
     public static void logFeedbackEvent(String feedback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedback", feedback);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "feedback", params);
+        send("feedback", "feedback", feedback);
     }
 
     public static void logPushEvent(String subEvent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", subEvent);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "push", params);
+        sendType("push", subEvent);
     }
 
     public static void logRouterEvent(String subEvent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", subEvent);
-        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), "router", params);
+        sendType("router", subEvent);
     }
 
-    // The names below are those other screens call; each is the event above under that name.
+    // The next three names are those other screens call; each is the event above under that name.
 
     public static void record(String text) {
         logFeedbackEvent(text);
@@ -100,4 +76,21 @@
     public static void onEvent(String subEvent) {
         logLoginEvent(subEvent);
     }
+
+    /**
+     * Posts the event with its value under "type", the key most events use.
+     */
+    private static void sendType(String event, String value) {
+        send(event, "type", value);
+    }
+
+    /**
+     * Posts one event with a single parameter, in a map made new for each call. The context comes
+     * from the application's static instance, which is set in its onCreate; before that it is null.
+     */
+    private static void send(String event, String key, String value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        MobclickAgent.onEventObject(PersonnelTreasureApplication.getInstance(), event, params);
+    }
 }
